Menu tags carry their colour as free text from the server, and the model only hands that raw string back. Every screen that wants to tint a tag has to parse the hex itself, decide what to do with a missing '#', with the optional alpha part, or with a value that is empty or not a colour at all, and will probably do so differently or crash. The tag model should offer its colour as a ready-to-use ARGB value, with a caller-chosen fallback when the colour is absent or unusable, and a way to ask whether a usable colour is present.

Today the model keeps `tagColor` as a plain `String` filled by Gson from the `tagColor` JSON key, and the only way out is `getTagColor()`, which returns that string untouched. Nothing in the class says what shape the string has or checks it. The raw text is useful for display or logging, but what a view needs to paint a chip or a label is an int colour, and turning the string into one is left entirely to whoever reads the tag.

That is the gap. A tag colour is part of what a tag is, and the model is the one place that sees every tag before any screen does. If each caller parses the string on its own, each will pick its own rules: one will require the leading hash, one will not; one will treat eight digits as alpha first, another might throw on anything unexpected. A null colour, which Gson leaves when the key is missing, is the most likely case to be forgotten. Putting one well-defined parse next to the field removes that spread.

The obvious platform route is the framework's colour parser, but it throws on anything it does not recognise and insists on the hash, so every caller would still have to wrap it and guard the null. I would rather have a parse that never throws and lets the caller say which colour to fall back to, since the fallback depends on the screen and its theme, not on the tag. For that the standard library is enough: `Character.digit` to validate, `Long.parseLong` with radix 16 to read the value. No new import is needed.

I also consider storing the parsed int as a second field, filled when the string is set. That would have to be kept in sync in the setter, in the Parcel constructor and after Gson, which writes fields reflectively and bypasses setters. Parsing on demand from the one stored string avoids all of that; the strings are at most eight digits, so the cost is negligible. So `tagColor` remains the single source of truth, and `getTagColor()` and `setTagColor(String)` stay exactly as they are.

The accepted forms are: optional surrounding whitespace, an optional leading `#`, then either six hex digits meaning RRGGBB or eight meaning AARRGGBB, matching the usual Android ordering with alpha first. Six digits get full alpha added, because a colour written without alpha is meant to be opaque; leaving alpha at zero would make every such tag invisible. Any other length, including the three-digit shorthand, counts as unusable. I leave shorthand out on purpose rather than guess at how the server might use it.

Validation has to happen before `Long.parseLong`, not by catching its exception. `parseLong` accepts a leading `+` or `-`, so a string like "-12345" is six characters long and parses without complaint to a negative number, which would then be cast into a nonsense colour. Checking each character with `Character.digit(c, 16)` first rejects signs and any other character that `Character.digit` does not take as a radix-16 digit, after which `parseLong` cannot fail. Eight hex digits fit easily in a `long`, and the final cast to `int` keeps exactly the 32 ARGB bits, so an alpha above 0x7F simply gives a negative int, which is how Android colour ints look anyway.

Two examples make the behaviour concrete. With `tagColor` set to "#FF5722", today a caller gets back the string "#FF5722" and nothing else; under the new lines `getTagColorInt(fallback)` strips the hash, sees six digits, reads 0xFF5722, adds the opaque alpha and returns 0xFFFF5722, which as a Java int is -43230, and `hasTagColor()` is true. With `tagColor` set to "80FF5722", there is no hash and eight digits, so the result is 0x80FF5722, a half-transparent orange, with no alpha added.

For bad input: a null `tagColor` returns the caller's fallback and `hasTagColor()` is false, instead of a null that a caller might dereference. "red", "#FFF", an empty string, "  " and "-12345" all return the fallback too. Whitespace around a valid value, such as " #00AA00 ", is trimmed and parsed as 0xFF00AA00, because a stray space from a content tool should not cost the tag its colour.

The three numbers the parse depends on become private static constants placed after `CREATOR`: the opaque alpha mask as a `long`, and the two digit counts. Being static, and carrying no `@Expose` or `@SerializedName`, they are ignored by Gson and have nothing to do with the Parcel, so neither the JSON mapping nor the Parcelable layout changes. `writeToParcel` and the Parcel constructor stay as they are; the colour still travels as the same string, and a tag read back from a Parcel parses to the same int as before it was written.

The public surface grows by two methods, `hasTagColor()` and `getTagColorInt(int defaultColor)`, both pure reads of the stored string. The parse itself is a private static helper returning a nullable `Integer`, null meaning unusable, which both public methods share so they can never disagree about what counts as a valid colour. I keep it private so the format rules live in one class and are not copied from here into siblings.

Nothing existing is renamed or removed, the getter still returns the raw string, and the setter still accepts any string, including ones that will not parse; validating in the setter would change what callers can store today and would not help with values Gson writes directly. Callers that already parse the string themselves keep working and can move over at their own pace.

Comments need to follow the code. The file header describes what the model holds and how it parcels; it gains a sentence on the colour being available as an ARGB int with a fallback. The short class doc "Tags model" is expanded the same way, and the field doc on `tagColor`, which today just repeats the name, now states the accepted formats, since that is the contract the new methods rely on. The existing Parcel comments stay accurate because that logic is untouched.

A test should pin down the six-digit case with and without the hash, checking that alpha becomes 0xFF; the eight-digit case keeping its own alpha, including a value starting at 0x00; trimming of surrounding whitespace; and lowercase digits. It should also assert that null, the empty string, three-digit shorthand, seven digits, a sign-prefixed value like "+12345" and a name like "red" all yield exactly the fallback passed in and make `hasTagColor()` false. One more case should write a tag to a Parcel, read it back through `CREATOR`, and confirm the colour int is unchanged, to show the Parcel format is untouched.

The result is a small, self-contained addition: the model that receives the colour also knows how to turn it into something drawable, safely and in one way, while everything it already does stays the same.

@@ -2,7 +2,9 @@
  * Holds one menu tag, with its id, name, colour, position and images, as mapped from JSON by Gson,
  * and is Parcelable. The nullable Integer fields go into the Parcel behind a presence byte, so
  * null survives the round trip. The nested TagName and TagAsset are written as Parcelables and
- * read back with their own class loaders.
+ * read back with their own class loaders. The tag colour is kept as the string the server sends,
+ * and can also be read as an ARGB int, with a fallback chosen by the caller when the string is
+ * missing or not a usable hex colour.
  */
 package com.torlevex.api.model.menu;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Tags model
+ * Tags model.
+ * <p>
+ * Besides the raw fields, the tag colour can be read as an ARGB int through
+ * {@link #getTagColorInt(int)}, and {@link #hasTagColor()} tells whether the stored colour can be
+ * used at all.
  */
 public class TagsModel implements Parcelable {
 
@@ -54,6 +60,21 @@
     };
 
     /**
+     * Alpha bits applied to colours given without an alpha component.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Hex digits in a colour given as RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Hex digits in a colour given as AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
      * tagId
      */
     @SerializedName("tagId")
@@ -68,7 +89,9 @@
     private TagName tagName;
 
     /**
-     * tagColor
+     * tagColor, as sent by the server. Usable values are hex colours with an optional leading '#'
+     * and optional surrounding whitespace, either RRGGBB (read as opaque) or AARRGGBB. Any other
+     * value is kept as is, but is treated as no colour by {@link #getTagColorInt(int)}.
      */
     @SerializedName("tagColor")
     @Expose
@@ -100,6 +123,30 @@
         return tagColor;
     }
 
+    /**
+     * Tells whether the stored tag colour can be read as an ARGB int.
+     *
+     * @return true if {@link #getTagColorInt(int)} returns the tag's own colour rather than the
+     * fallback
+     */
+    public boolean hasTagColor() {
+        return parseColor(tagColor) != null;
+    }
+
+    /**
+     * Returns the tag colour as an ARGB int. A colour given as RRGGBB is returned fully opaque;
+     * one given as AARRGGBB keeps its own alpha. For example "#FF5722" gives 0xFFFF5722 and
+     * "80FF5722" gives 0x80FF5722.
+     *
+     * @param defaultColor colour returned when the tag has no colour or it is not a usable hex
+     *                     colour
+     * @return the tag colour, or defaultColor
+     */
+    public int getTagColorInt(int defaultColor) {
+        Integer color = parseColor(tagColor);
+        return color != null ? color : defaultColor;
+    }
+
     public Integer getTagId() {
         return tagId;
     }
@@ -126,6 +173,36 @@
 
     public void setTagName(TagName tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Parses a hex colour in the formats described on the tagColor field.
+     *
+     * @param raw the colour string, may be null
+     * @return the ARGB colour, or null if raw is null or not a usable hex colour
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        // Checked digit by digit, because Long.parseLong would also accept a leading sign.
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
     }
 
     @Override
